The picture preview shows a loading indicator and hides it only when a load succeeds or fails. If the request is cancelled before it finishes, for instance when the preview is closed or the view is reused, the indicator is never hidden. Every way a request ends should hide it.

In the preview overload of loadImage, callback.onShowLoading() runs before the Glide request is made. onHideLoading() is called in only two places: in onLoadFailed, and in setResource once a non-null bitmap arrives. A Glide request can also end by being cleared. That happens when the preview page goes away or the ImageView gets a new request before this one completes. Glide reports that through onLoadCleared, which this target does not override. So a cancelled load leaves the selector's callback without a matching hide.

The comment "A null bitmap returns here" hints at one shortcut: drop the early return and hide the indicator whenever setResource runs. I will not do that. ImageViewTarget probably calls setResource with null from onLoadStarted as well, and that call comes right after onShowLoading. Hiding on null would therefore switch the indicator off as soon as it appears. The right place is the cancellation callback itself. I will override onLoadCleared, keep the superclass behaviour, and then hide the indicator with the same null check on callback. I will also rewrite the two comments that describe when the indicator is hidden and why a null bitmap returns early, because both would otherwise be incomplete.

Example: the user opens a large picture and leaves before it decodes. Today the callback sees onShowLoading and nothing after it. With the change it sees onShowLoading and then onHideLoading. In the ordinary success case, onShowLoading is followed by onHideLoading from setResource. If that request is later cleared when the page closes, a second onHideLoading arrives. Callers can notice this. Hiding an already hidden indicator is probably harmless in the selector, but that still has to be checked.

A test should pin down three things. Clearing a pending request calls onHideLoading exactly once. A null callback passed to this overload still causes no crash on clear. The start-of-load null setResource call still does not hide the indicator.

@@ -53,8 +53,8 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
                           OnImageCompleteCallback callback) {
-        // The loading indicator is shown before the request starts, and it is hidden again in
-        // onLoadFailed or setResource.
+        // The loading indicator is shown before the request starts, and it is hidden again when
+        // the request ends in any way: in setResource, onLoadFailed or onLoadCleared.
         if (callback != null) {
             callback.onShowLoading();
         }
@@ -68,8 +68,19 @@
             }
 
             @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // A request cancelled before it finishes, for example when the preview is closed
+                // or the view is reused, ends here instead of in onLoadFailed or setResource.
+                super.onLoadCleared(placeholder);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
             protected void setResource(Bitmap resource) {
-                // A null bitmap returns here, before the loading indicator is hidden.
+                // Glide also passes null when a load starts, fails or is cleared; the indicator is
+                // left to onLoadFailed and onLoadCleared then, so a null bitmap returns here.
                 if (resource == null) {
                     return;
                 }
